Scrolling the fans list is the busiest path on that screen: each fan who comes into view should take over a row that has scrolled away, not cost a new one. Nothing in the social tests guards this. The fans cases seed a single fan, so no row ever passes from one person to another. A change that built a fresh row every time, or left the previous fan's name or 互相关注 mark on a reused one, would go unnoticed. We want a check that rows are reused and always show the right fan.

The cost that matters on a list screen is paid per row while a finger is moving. A ListView offers its adapter a row that has left the screen, and the adapter either fills it again or builds a new one. Filling is cheap; building means inflating a layout in the middle of a scroll. The social tests are where the fans screen is checked, so the guard for that path belongs here.

Both places that seed a fan today put in exactly one row with attentionUserId set to me. The last test then waits for list.getChildCount() == 1, and later for 0 once that fan is gone. With one fan there is no second person for a row to move to, so neither reuse nor refilling is exercised. An adapter that ignored the offered row entirely would satisfy those waits just as well as one that reuses it.

Reuse has a second side, and the two need to be checked together. The quickest way to make a row cheap is to skip work while filling it, and the usual price is a leftover from the last occupant. On this list the leftovers would be the name and the choice between the follow-back button and the 互相关注 mark. A test for sameness alone would reward that mistake, and a test for content alone would let the inflating come back.

I therefore want a list of three fans, one of whom I follow back. Each doctor gets a follow towards me, and I get one towards 赵医生. One row is obtained from the adapter with no row offered, and that same row is then offered for positions 0, 1, 2, 1 and 0. At every step assertSame demands the identical view back, and the name and the two markers are read from it.

Going down and then back up is deliberate. I do not know from the test which order the backend lists fans in, and I do not want to pin it by accident. Wherever 赵医生 lands, this walk moves the row both onto him and off him, so a mark that is switched on but never off shows up, and so does the reverse. The names are kept by position: a second visit must read the same as the first, and the three positions together must hold all three doctors.

Take a concrete fault. Suppose the adapter fills the name but only ever turns the 互相关注 mark on. With the single fan seeded now, the row is bound for one person and nothing looks wrong. With the new case, the row leaves 赵医生 for 钱医生 or 吴医生 with adapter_follow_tv_watched_both still visible, while the expected value for that name is false, and the assertion fails with the doctor's name as its message. If instead the adapter returns a new view at position 0 for the offered row, assertSame fails on the first step.

I considered really scrolling the list and counting rows, and decided against it. How many rows are laid out depends on the window's height and on how the list sits in its layout, so three fans might all fit and nothing would be recycled. Timing the scroll would be worse, since it would measure the machine. Asking the adapter directly, with the list as parent, makes the same call a ListView makes and gives the same result every run. Because the row obtained this way is not attached to a window, I read getVisibility() rather than isShown(), which would be false for a detached view whatever its state.

The new case needs four follows, and the present way of writing one takes a map, two puts and an insert. Spelling that out four more times would bury which way each follow points, and the direction is exactly what decides the mark. A small seedFollow(from, to) next to follows gives seeding the same argument order as checking. The existing seeds go through it too, with the same two fields in the same order and the same table, so those tests start from the same data as before.

The wait uses the adapter's count, not the child count, because the case is about what the adapter does and should not depend on all three rows fitting. It also tolerates an adapter that is only set once the answer arrives. The remaining assumption is that the adapter already reuses the offered row, which it probably does. That still has to be checked by running the case; if it fails there, the remedy belongs in the adapter and the assertion should stay.

Nothing that others rely on moves. The order screens' tests measure their buttons with SocialTest.drawn, and that method keeps its signature and its body; the new helper is private and simply sits above it. The only new import is assertSame. No existing wait or assertion is altered, so the case of the last fan leaving still demands an empty list after the pause and resume.

@@ -51,6 +51,7 @@
 import static com.sytenia.bonedict.ui.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         // to to, both compared with Store.same.
         return !backend.get().store().filter("attentions",
                 r -> Store.same(r.get("userId"), from) && Store.same(r.get("attentionUserId"), to)).isEmpty();
+    }
+
+    /** Puts the follow that follows(from, to) looks for straight into the store. */
+    private void seedFollow(String from, String to) throws Exception {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("userId", from);
+        row.put("attentionUserId", to);
+        backend.get().store().insert("attentions", row);
     }
 
     /** Where v is drawn in its window. */
@@ -209,15 +218,9 @@
         String other = TestAccounts.registered("13800000073", "刘医生");
         String fan = TestAccounts.registered("13800000074", "黄医生");
         String me = UserTestSupport.logIn(backend.get(), "13800000075", "林医生");
-        Map<String, Object> a = new LinkedHashMap<>();
-        a.put("userId", me);
-        a.put("attentionUserId", other);
         // Me follows the other doctor, so he is the one row of my follow list.
-        backend.get().store().insert("attentions", a);
-        Map<String, Object> f = new LinkedHashMap<>();
-        f.put("userId", fan);
-        f.put("attentionUserId", me);
-        backend.get().store().insert("attentions", f);
+        seedFollow(me, other);
+        seedFollow(fan, me);
 
         MyOrOthersFollowActivity follow = Robolectric.buildActivity(MyOrOthersFollowActivity.class).setup().visible().get();
         ListView watched = follow.findViewById(R.id.follow_lv_watched);
@@ -260,10 +263,7 @@
     public void fans_backOnTheListAfterTheLastFanLeft_showsNoRow() throws Exception {
         String fan = TestAccounts.registered("13800000076", "黄医生");
         String me = UserTestSupport.logIn(backend.get(), "13800000077", "林医生");
-        Map<String, Object> f = new LinkedHashMap<>();
-        f.put("userId", fan);
-        f.put("attentionUserId", me);
-        backend.get().store().insert("attentions", f);
+        seedFollow(fan, me);
         ActivityController<MyOrOthersFansActivity> fans = Robolectric.buildActivity(MyOrOthersFansActivity.class).setup().visible();
         ListView list = fans.get().findViewById(R.id.fans_lv_watched);
         waitUntil(() -> list.getChildCount() == 1, 5000);
@@ -275,4 +275,37 @@
         fans.pause().resume();
         waitUntil(() -> list.getChildCount() == 0, 5000);
     }
+
+    /** Scrolling hands a row from fan to fan: it is reused, and shows only the fan it lands on. */
+    @Test
+    public void fans_scrolling_reusesTheRowForTheNextFan() throws Exception {
+        String one = TestAccounts.registered("13800000080", "钱医生");
+        String mutual = TestAccounts.registered("13800000081", "赵医生");
+        String two = TestAccounts.registered("13800000082", "吴医生");
+        String me = UserTestSupport.logIn(backend.get(), "13800000083", "郑医生");
+        seedFollow(one, me);
+        seedFollow(mutual, me);
+        seedFollow(two, me);
+        // Only 赵医生 is followed back, so only his row may read 互相关注.
+        seedFollow(me, mutual);
+        MyOrOthersFansActivity fans = Robolectric.buildActivity(MyOrOthersFansActivity.class).setup().visible().get();
+        ListView list = fans.findViewById(R.id.fans_lv_watched);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000);
+
+        View row = list.getAdapter().getView(0, null, list);
+        String[] names = new String[3];
+        // Down the list and back up, so the row moves both onto and off 赵医生 wherever he is listed.
+        for (int at : new int[]{0, 1, 2, 1, 0}) {
+            // The same view must come back: a new one would mean inflating a row on every scroll step.
+            assertSame(row, list.getAdapter().getView(at, row, list));
+            String name = ((TextView) row.findViewById(R.id.adapter_follow_tv_name)).getText().toString();
+            assertTrue(name, names[at] == null || names[at].equals(name));
+            names[at] = name;
+            // The row is in no window, so its own visibility is read and not isShown.
+            boolean both = "赵医生".equals(name);
+            assertEquals(name, both, row.findViewById(R.id.adapter_follow_tv_watched_both).getVisibility() == View.VISIBLE);
+            assertEquals(name, !both, row.findViewById(R.id.adapter_follow_tv_add_watch).getVisibility() == View.VISIBLE);
+        }
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList("钱医生", "赵医生", "吴医生")));
+    }
 }
